The image cache only ever grows. Every downloaded image is written into the app's cache directory, and nothing deletes entries again. A long browsing session can therefore fill storage with images that will never be shown again. The cache should stay within a byte limit. It needs a sensible default, and the app should be able to choose a different limit or switch it off. When the limit is exceeded, the images used least recently should go first. The image that was just saved must not be deleted by its own write.

Today `writeImage` compresses the bitmap and writes it to `getCacheDir()` under the name `"imageCache_"` plus the URL's MD5 digest, on the caller's thread. `cacheContains` and `getImage` find the file again by that name. No method deletes anything. `destroy` only drops the context and sets `isFinished`. The number of files in the directory therefore grows with every distinct URL the app downloads. PNG entries are written at quality 100, so they can be large. The platform may clear the cache directory on its own when storage runs low, but that is not a bound the app controls. Until then the images crowd out everything else the app keeps in the same directory.

The cache needs a size budget, and this class is the right place for it. It is the only code that knows the naming scheme, and it is the only writer. I will keep a `maxCacheBytes` field. A public constant gives the default of 10 MB (`10L * 1024L * 1024L`, which is 10,485,760 bytes). The existing one-argument constructor delegates to a new two-argument constructor that takes the limit. `DrawableManager` builds the manager with `new ImageCacheManager(context)`, so it keeps compiling and gets the default budget. It also gets eviction, and that is the point of the change. A limit of zero or less turns trimming off for anyone who wants the old unbounded behaviour. A `setMaxCacheSize` method lets the limit change later. Like every other method, it does nothing after `destroy`.

The trim runs right after a successful write, inside the existing try in `writeImage`, after the `finally` that closes the stream. If the write throws, the catch logs "Unable to save Image" as before and no trim happens, which is fine because nothing grew. Running the trim from the write is the natural choice. Writing is the only operation that increases the total, and `writeImage` already does its work synchronously on the download thread. No new thread or timer is needed, and no background work can outlive `destroy`. I will update the comment above `writeImageToCache.run()` to say that the trim also happens on the caller's thread.

For the eviction order I want least recently used, not merely oldest written. An image that is shown every time a screen opens should outlive one that was fetched once and never looked at. The only per-file metadata available without adding an index file is `lastModified`. So `getImage` will stamp the file with the current time after it decodes it successfully. The write already gives a fresh file the write time. Together these make `lastModified` mean "last written or read". I am deliberately not touching `cacheContains`. It is a probe, and `DrawableManager` calls `getImage` right after it when the probe succeeds. Stamping in both places would add a second file-system write per hit and gain nothing. `getImageBounds` also stays unstamped, since it reads only the header and does not display anything.

Some file systems refuse `setLastModified` and return false. I ignore the return value. In that case the entry keeps its write time and the order degrades to oldest-written-first, which is still a reasonable bound. This deserves a comment next to the stamp so that nobody later thinks reads must fail when it refuses.

I considered keeping an in-memory LRU list of names and sizes instead of scanning the directory. The class has no state that survives a restart, though. A fresh manager on the next launch would know nothing about files from earlier runs, and those are exactly the ones that pile up. Scanning `getCacheDir()` on every write costs one `listFiles` call plus a `length()` and `lastModified()` per entry. For a few hundred files that is cheap next to compressing a bitmap at quality 100, which the same thread just did.

The scan has to stay strictly inside our own entries, because the cache directory belongs to the whole app. A private `listCacheFiles` applies a `FileFilter` that accepts only plain files whose names start with the prefix. To make sure the filter and the writers agree, I will move the `"imageCache_"` literal into a private `CACHE_FILE_PREFIX` constant. I will use it in `writeImage`, `cacheContains`, `getImage` and `getImageBounds` as well. The resulting names are character for character what they are today, so files already on disk are still found.

The trim keeps `total` as a running sum of entry sizes. If the total fits within the limit, it returns at once, which is the common case. Otherwise it sorts the entries by their timestamps and deletes from the oldest until the total fits. It subtracts a size only when `delete()` returns true, so a file that cannot be removed does not let the loop stop early on a false total. I take a snapshot of every `lastModified` into an array before sorting and sort an index array against that snapshot. Sorting the `File` objects with a comparator that reads `lastModified()` live could see a timestamp change halfway through the sort. That happens when another thread's `getImage` touches a file, and the sort could then reject the comparator as inconsistent.

The fresh file needs one special case. If a single image is larger than the whole budget, a naive trim would delete everything including the file just written. `DrawableManager` would then find `cacheContains` false the next time and download it again, which is pointless. So `trimCache` takes the name of the entry to spare, and the loop skips it. In that case the cache sits above the limit, holding only that one file, until the next write evicts it. I will state this in the method's comment.

Concurrency matters because several download threads can call `writeImage` at once. I make `trimCache` and `setMaxCacheSize` synchronized. Two trims then never race to delete the same files with stale totals, and the limit is read under the same lock that writes it. `getImage` can still be reading a file while a trim deletes it. On Android's file systems an open stream keeps working after unlink, so the read in progress completes and the next `cacheContains` reports a miss. That is the same outcome as if the trim had happened a moment earlier.

Errors must not escape into the download path. `destroy` can null `parent` while a trim runs, and a directory listing can fail. The whole trim therefore sits in a try that logs "Error in trimming - " in the class's existing style. A `null` from `listFiles` simply means nothing to trim. I also add a public `getCacheSize` that sums the entries. It returns 0 after destroy or on any error, so callers and tests can observe the budget without touching the directory themselves.

Here is an example with the default limit. Say the entries total 10,400,000 bytes and a 200,000-byte JPEG is written. Today the total becomes 10,600,000 and keeps climbing with every new URL. With the change the total is 10,600,000, which exceeds 10,485,760. If the oldest entry is 300,000 bytes, it is deleted, the total drops to 10,300,000, and the loop stops, leaving the newer entries alone. In a second example the limit is set to 100,000 and a 250,000-byte PNG is written into an otherwise full cache. Every other entry is deleted, the new PNG survives as the spared name, and `getCacheSize` reports 250,000.

A test should pin down these cases. A write under the limit deletes nothing. A write over the limit removes the oldest-stamped entries first and stops as soon as the total fits. An entry that `getImage` has read outlives an older-written entry that was never read. The just-written file survives even when it alone is over the limit. A limit of zero or less never deletes. Files in the cache directory without the prefix are never touched. Once `destroy` has run, `getCacheSize` returns 0, and writes neither trim nor throw.

I will also rewrite the header comment so it describes the byte limit, the eviction order and the stamping in `getImage`. The claim that every method checks `isFinished` stays true, because the new public methods check it too.

@@ -4,6 +4,9 @@
  * thread, cacheContains probes for the file by opening it, and getImage decodes it again at a
  * given sample size. destroy drops the context, and every method first checks isFinished and then
  * does nothing or returns null or false.
+ * The entries together are kept within a byte limit: after each write the least recently used
+ * entries (by file time, which getImage refreshes on every successful read) are deleted until the
+ * total fits. A limit of zero or less turns this off.
  */
 package com.sollario.photos;
 
@@ -16,9 +19,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageCacheManager
 {
@@ -29,12 +35,38 @@
 	private boolean isFinished = false;
 	
 	/**
+	 * Prefix shared by every cache entry's file name; trimming only ever touches files with it.
+	 */
+	private static final String CACHE_FILE_PREFIX = "imageCache_";
+	
+	/**
+	 * Limit used by the one-argument constructor: 10 MB.
+	 */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 10L * 1024L * 1024L;
+	
+	/**
+	 * Total size the cache entries may take up; zero or less turns trimming off.
+	 */
+	private long maxCacheBytes;
+	
+	/**
 	 * Constructor
 	 * @param context - Context used for locating the cache directory.
 	 */
 	public ImageCacheManager(Context context)
 	{
+		this(context, DEFAULT_MAX_CACHE_BYTES);
+	}
+	
+	/**
+	 * Constructor
+	 * @param context - Context used for locating the cache directory.
+	 * @param maxCacheBytes - Total size the cached images may take up; zero or less means no limit.
+	 */
+	public ImageCacheManager(Context context, long maxCacheBytes)
+	{
 		this.parent=context;
+		this.maxCacheBytes=maxCacheBytes;
 	}
 	
 	public void destroy()
@@ -63,7 +95,7 @@
 						{
 							try
 							{
-								String fileName = "imageCache_"+makeMd5(url);
+								String fileName = CACHE_FILE_PREFIX+makeMd5(url);
 								ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 								// PNG is picked for URLs ending in "png" or "aspx" or containing
 								// ".aspx?", JPEG otherwise; for example "a.png" is stored as PNG
@@ -91,6 +123,9 @@
 									// flush throws.
 									fos.close();
 								}
+								// The new entry is passed along so that it is never the one
+								// deleted, even when it alone is larger than the limit.
+								trimCache(fileName);
 							}
 							catch (Exception e) 
 							{
@@ -105,7 +140,7 @@
 						}
 					}
 				};
-				// run is called directly, so the compress and write happen synchronously on the
+				// run is called directly, so the compress, write and trim happen synchronously on the
 				// caller's thread, the download thread when called from DrawableManager.
 				writeImageToCache.run();
 			}
@@ -159,6 +194,134 @@
     }
 	
 	/**
+	 * Changes the byte limit; zero or less means no limit. The next write trims to the new limit.
+	 * Does nothing after destroy.
+	 */
+	public synchronized void setMaxCacheSize(long maxCacheBytes)
+	{
+		if(!isFinished)
+		{
+			this.maxCacheBytes=maxCacheBytes;
+		}
+	}
+	
+	/**
+	 * Returns the total size in bytes of all cache entries, or 0 after destroy or on error.
+	 */
+	public long getCacheSize()
+	{
+		long total = 0;
+		if(!isFinished)
+		{
+			try
+			{
+				File[] entries = listCacheFiles();
+				if(entries != null)
+				{
+					for (int i = 0; i < entries.length; i++)
+					{
+						total += entries[i].length();
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e("ImageCacheManager", "Error in measuring - " + e);
+				e.printStackTrace();
+				total = 0;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Lists the files in the cache directory whose names carry the cache prefix, or null when the
+	 * directory cannot be read.
+	 */
+	private File[] listCacheFiles()
+	{
+		File cacheDir=parent.getCacheDir();
+		if(cacheDir == null)
+		{
+			return null;
+		}
+		return cacheDir.listFiles(new FileFilter()
+		{
+			public boolean accept(File file)
+			{
+				return file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX);
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the least recently used cache entries until their total size fits the limit.
+	 * The entry named keep is never deleted, so a freshly written image survives even when it
+	 * alone is larger than the limit. Nothing happens when the limit is zero or less.
+	 * @param keep - File name of the entry to spare, or null.
+	 */
+	private synchronized void trimCache(String keep)
+	{
+		if(isFinished || maxCacheBytes <= 0)
+		{
+			return;
+		}
+		try
+		{
+			File[] entries = listCacheFiles();
+			if(entries == null)
+			{
+				return;
+			}
+			// Times and sizes are read once, so files touched by a concurrent read cannot change
+			// the order while it is being sorted.
+			final long[] stamps = new long[entries.length];
+			long[] sizes = new long[entries.length];
+			Integer[] order = new Integer[entries.length];
+			long total = 0;
+			for (int i = 0; i < entries.length; i++)
+			{
+				stamps[i] = entries[i].lastModified();
+				sizes[i] = entries[i].length();
+				order[i] = Integer.valueOf(i);
+				total += sizes[i];
+			}
+			if(total <= maxCacheBytes)
+			{
+				return;
+			}
+			// Oldest first, so the entries written or read longest ago go first.
+			Arrays.sort(order, new Comparator<Integer>()
+			{
+				public int compare(Integer a, Integer b)
+				{
+					long first = stamps[a.intValue()];
+					long second = stamps[b.intValue()];
+					return first < second ? -1 : (first == second ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < order.length && total > maxCacheBytes; i++)
+			{
+				int index = order[i].intValue();
+				File entry = entries[index];
+				if(keep != null && keep.equals(entry.getName()))
+				{
+					continue;
+				}
+				if(entry.delete())
+				{
+					total -= sizes[index];
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("ImageCacheManager", "Error in trimming - " + e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Any failure to open the file, including its absence, counts as not cached; after destroy it
 	 * always returns false.
 	 */
@@ -168,7 +331,7 @@
 		{
 			try
 			{
-				FileInputStream fIn = new FileInputStream(new File(parent.getCacheDir(), "imageCache_"+makeMd5(urlString)));
+				FileInputStream fIn = new FileInputStream(new File(parent.getCacheDir(), CACHE_FILE_PREFIX+makeMd5(urlString)));
 		    	fIn.close();
 		    	return true;
 			}
@@ -201,13 +364,17 @@
 			FileInputStream fIn;
 			try
 			{
-				fIn = new FileInputStream(new File(parent.getCacheDir(), "imageCache_"+fileName));
+				File cacheFile = new File(parent.getCacheDir(), CACHE_FILE_PREFIX+fileName);
+				fIn = new FileInputStream(cacheFile);
 				try {
 					Bitmap bitmap = BitmapFactory.decodeStream(fIn, null, bfOptions);
 					drawable = new BitmapDrawable(bitmap);
 				} finally {
 					fIn.close();
 				}
+				// Marking the entry as just used keeps it out of the next trim while older entries
+				// remain; when the file system refuses, its write time still orders it.
+				cacheFile.setLastModified(System.currentTimeMillis());
 			} 
 			catch (OutOfMemoryError e) 
 			{
@@ -239,7 +406,7 @@
 			FileInputStream fIn;
 			try
 			{
-				fIn = new FileInputStream(new File(parent.getCacheDir(), "imageCache_"+fileName));
+				fIn = new FileInputStream(new File(parent.getCacheDir(), CACHE_FILE_PREFIX+fileName));
 				try {
 					BitmapFactory.decodeStream(fIn, null, bfOptions);
 				} finally {
